A logo placed in the middle of a QR code sits directly on the dark modules, so its edges merge into the pattern. Logos with transparent areas let modules show through, which looks messy. The logo should sit on a small rounded frame in the code's light colour, sized in proportion to the logo. That keeps it readable and visually separate from the code at any size.

Today `createQRCodeBitmap` builds the module bitmap and, when a logo is given, hands it to the private `addLogo` helper. The helper copies the code onto a fresh canvas. It scales the canvas around the centre so the logo's width becomes `logoPercent` of the code's width, then draws the logo centred. Nothing is drawn between the modules and the logo. Dark modules run right up to the logo's edge. Any transparent pixels in the logo show the modules underneath. That is the usual reason a centre logo looks smudged.

The fix belongs in `addLogo`, because only that method knows where the logo lands. I pass it `colorWhite` so the frame uses the same light colour the caller chose for the background, not a hard-coded white. Inside the scaled canvas I work out the logo's left and top once. I reuse them to draw a rounded rectangle that reaches past the logo on every side, then draw the logo on top. The padding is `LOGO_PADDING_RATIO` times the logo's width, in unscaled logo units, and the canvas scale applies to the frame too. So the frame stays proportional whatever the bitmap sizes are. The corner radius equals the padding, which gives a soft corner without rounding into the logo itself. I could have cleared the area in the `pixels` loop instead. But that loop works in code pixels and knows nothing about the logo's scaled size, so doing it there would duplicate the scale arithmetic. `addLogo` is private, so changing its parameters affects no caller. The public signature stays as it is. I also add the `Paint` and `RectF` imports and correct the javadoc for `logo`, which now mentions the frame.

Here is a worked example. A 400×400 code with `logoPercent` 0.25 and a 100-pixel-wide logo gives `scale` = 400 × 0.25 / 100 = 1. Today the logo covers x 150 to 250, and the pixel at (145, 200) is whatever module falls there. With the new lines the padding is 10, so the frame covers 140 to 260 and (145, 200) is `colorWhite`. The logo's own pixels from 150 to 250 are unchanged where they are opaque. A 200-pixel logo in the same code gives scale 0.5. The padding is then 20 logo units, which is still 10 code pixels, because the frame scales with the logo.

There are visible consequences. Every call that passes a logo now gets the frame. Transparent parts of a logo show `colorWhite` instead of modules. The frame covers a little more of the code than the logo did, about 20% more width and height. With error correction "H", as the existing test call uses, that is well within what the code can recover. A caller using "L" together with a large `logoPercent` was already close to the limit and loses some more margin. When `logo` is null nothing changes, because `addLogo` is never called.

A test should check that, for a 400-pixel code with a 100-pixel opaque logo at 0.25, the pixel at (145, 200) equals `colorWhite`. The centre pixel should equal the logo's centre pixel. The same content with a null logo should keep the modules at (145, 200) exactly as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,9 +20,15 @@
 public class QRCodeUtil {
 
     /**
+     * Padding of the frame behind the logo, as a fraction of the logo's width.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
      * @param errorCorrection "L", "M", "Q" or "H"
      * @param margin          the quiet zone in modules, e.g. "1"
-     * @param logo            drawn centred at logoPercent of the code's width, or null for none
+     * @param logo            drawn centred at logoPercent of the code's width on a rounded frame
+     *                        in colorWhite, or null for none
      * @param blackBitmap     when given, its pixels paint the dark modules instead of colorBlack
      * @return null for empty content, a bad size or an encoding failure
      */
@@ -58,7 +66,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, logoPercent);
+                bitmap = addLogo(bitmap, logo, logoPercent, colorWhite);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -67,7 +75,7 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int frameColor) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         float scale = srcWidth * logoPercent / logo.getWidth();
@@ -75,7 +83,15 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        float left = (srcWidth - logo.getWidth()) / 2f;
+        float top = (srcHeight - logo.getHeight()) / 2f;
+        float padding = logo.getWidth() * LOGO_PADDING_RATIO;
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(frameColor);
+        RectF frame = new RectF(left - padding, top - padding,
+                left + logo.getWidth() + padding, top + logo.getHeight() + padding);
+        canvas.drawRoundRect(frame, padding, padding, framePaint);
+        canvas.drawBitmap(logo, left, top, null);
         return bitmap;
     }
 }
